Removing a reaggregation task leaves it in the table once its scheduled time has passed, so a stale task can't be cleared through the manager class. Let callers of that class explicitly ask for overdue tasks to be deleted too. Existing removal calls must behave as they do now.

Today removeTask deletes a row only when getActualScheduledTime() equals RUNNING_TASK or is strictly greater than System.currentTimeMillis(). Anything else is skipped, and the method takes only the SLA id and the context, so a caller has no way to say that an overdue task should go as well. A leftover row probably also stands in the way of scheduling a fresh reaggregation for the same SLA, which is what makes it more than clutter, though I still have to check that on the add side.

I don't want to widen the condition for everyone. An overdue task may simply be waiting for the engine to pick it up, and current callers may rely on it surviving. So the choice becomes a boolean on a three-argument removeTask, and the two-argument form passes false. A separate purge method would need its own read, loop and save for what is really one extra term in the condition. Putting includeOverdue first in that condition makes the meaning plain: when it is true, every row the loop visits is deleted.

Take a clock of 1,000,000 and a task scheduled at 900,000 that is not marked as running. Under the present lines neither comparison holds and the row stays. It still stays through the two-argument call, but with true it is deleted. A task at 1,100,000 is deleted in all cases. One scheduled at exactly 1,000,000 is kept today because the comparison is strict, and only the new option removes it.

Both forms stay synchronized; the lock is reentrant, so the delegation is safe. The offline aggregator constructs BambinoReaggrManagerImpl directly, so code like that can use the option at once. Code typed to the BambinoReaggrManager interface would need the method declared there too, which I leave for later. Tests should pin an overdue row surviving the old call and the false flag, the same row going with true, and running and future rows going either way.

@@ -288,6 +288,18 @@
 	 * the future. A task whose scheduled time has already passed stays in the table.
 	 */
 	public synchronized void removeTask(String slaCmdbObjectID, TrinityContextID ctx) throws BambinoReaggrManagerException {
+
+		removeTask(slaCmdbObjectID, ctx, false);
+
+	}
+
+	/**
+	 * Deletes this SLA's reaggregation tasks. When includeOverdue is false, a task whose scheduled
+	 * time has already passed stays in the table, as in the two-argument form. When it is true,
+	 * such a task is deleted along with the running and future ones.
+	 */
+	public synchronized void removeTask(String slaCmdbObjectID, TrinityContextID ctx,
+			boolean includeOverdue) throws BambinoReaggrManagerException {
 		int custId = ctx.getCustomerID();
 		
 		DbContext dbontext = NOAUtils.findUDXDbContextForCustomer(custId);
@@ -317,7 +329,9 @@
 			// made on the collection's own element so that the save below sees it.
 			BambinoReaggrTaskImpl task = new BambinoReaggrTaskImpl((NOATask)tasks.elementAt(i));
 
-			if (task.getActualScheduledTime() == BambinoReaggrTask.RUNNING_TASK ||
+			// With includeOverdue set, every task goes, whatever its scheduled time.
+			if (includeOverdue ||
+				task.getActualScheduledTime() == BambinoReaggrTask.RUNNING_TASK ||
 				task.getActualScheduledTime() > System.currentTimeMillis()){
 			
 				tasks.elementAt(i).delete();
